The CLPR model accepts any int for its cache capacity, DCR capacity and DCR extent limit, including negative ones. The jobs that move capacity between CLPRs add to and recompute these amounts. A subtraction that goes too far or a sum that overflows is therefore stored silently and can travel on into the settings sent to the storage system.

A negative amount should be refused at the moment it is set, with an IllegalArgumentException that says which amount was wrong and what value it had. The earlier value must survive. Zero and all positive amounts must keep working as today.

The three setters setCacheCapacity, setDcrCapacity and setDcrExtentLimit assign their argument straight to the field. The comment over the fields says as much: plain ints with no unit conversion or bound check. All three are amounts, and an amount of cache or a limit on extents below zero has no meaning, yet the model holds it as readily as any other value.

This matters because the callers do arithmetic on these fields rather than just passing them through. DeleteClprJob gives the capacity of the deleted entry back by calling setCacheCapacity with the sum of two getCacheCapacity results, and does the same for the extent limit. ModifyClprJob reads all three amounts of clpr0 into locals with names like afterCacheCap0 and later stores a recomputed DCR capacity, so there is probably a subtraction in between. RmiInterfacePRMSetSendClassParser then copies getCacheCapacity into the data that is sent. A bad result is thus accepted by the model and can be handed on, and whatever finally rejects it is far from the calculation that went wrong.

Take the sum first. If one entry holds 2000000000 and the other 1500000000, the int addition wraps to -794967296. Today setCacheCapacity stores that and getCacheCapacity returns it. With the check, the call throws an IllegalArgumentException with the text "cacheCapacity must not be negative: -794967296", and the field still holds 2000000000. Such sizes are unlikely in practice, but the check covers the case completely: two non-negative ints that overflow always give a negative sum, never a small positive one that could slip through.

The subtraction is the more likely mistake. If an entry has a DCR capacity of 16384 and a caller takes 20480 away from it, the result is -4096. At present setDcrCapacity keeps -4096 without a word. Afterwards it throws with "dcrCapacity must not be negative: -4096". A result of exactly 0 is legitimate, since an entry may have no DCR capacity at all and 0 is also what an int field holds before anyone sets it. The comparison therefore has to be strictly below zero.

I put the check in the setters rather than in each job, because the setters are the one point every stored amount passes through. Checks in the jobs would have to be repeated for every calculation and would be missed by the next one written. The rule is the same for all three fields, so one private static helper holds it and takes the field name for the message. It returns the amount, which keeps each setter a single assignment. Since the helper runs before the assignment happens, a refused value leaves the field as it was.

Clamping a negative value to zero would be quieter, but wrong here. It would turn a faulty calculation into a plausible setting, and a caller reading the value back would have no hint that its request was altered. Using Math.addExact in the delete job would only catch the overflow and not an overdrawn subtraction. I also leave the upper side alone: nothing in this class says what the largest sensible capacity is, so any maximum I chose would be a guess.

It is tempting to compare the fields with each other as well, for example to insist that the DCR capacity does not exceed the cache capacity. I don't want that in a setter. The amounts are set one after another, and a caller that shrinks or grows both could pass through a state that breaks the relation even though the final state is fine. A check on one value alone doesn't depend on the order of the calls. For a similar reason the message doesn't include the CLPR number: it may not have been set yet, and a default 0 would point at the wrong entry.

The main risk is a negative number used as a marker for "not available" or "no limit". RmiInterfaceGetPRMClassParser probably fills these fields from what the storage system reports, so I have to check that no such marker arrives there. The arithmetic speaks against it: DeleteClprJob adds the extent limits of two entries directly, which would already give nonsense if either were a marker. The same check should confirm that an unchecked exception from these setters ends the jobs in an orderly way and isn't swallowed.

Signatures and return types stay as they are, so existing callers compile unchanged, and the getters need nothing. The field comment does have to change, because its claim that there is no bound check becomes false. The part about no unit conversion still holds and is worth keeping, along with a remark that no upper bound is applied.

A test should set each of the three amounts to a positive value, then pass -1 and expect an IllegalArgumentException whose message names that field and contains -1. It should then read the getter and find the earlier value. It should also pin that 0 and Integer.MAX_VALUE are accepted and returned unchanged, which guards the boundary on one side and the absence of an upper limit on the other. Testing all three separately is worthwhile, since a wrong field name in one setter would otherwise go unnoticed.

@@ -21,7 +21,10 @@
 	private short clprNumber;
 	private String clprName;
 	/**
-	 * The capacity and limit fields are plain ints with no unit conversion or bound check.
+	 * The capacity and limit fields are plain ints with no unit conversion. Callers add to and
+	 * subtract from them, so their setters refuse a negative amount, which can only come from a
+	 * calculation that went too far or overflowed. Zero is a valid amount, and no upper bound is
+	 * applied.
 	 */
 	private int cacheCapacity;
 	private int dcrCapacity;
@@ -97,10 +100,14 @@
 	}
 
 	/**
+	 * Stores the capacity as given, zero included. When a negative capacity is refused, the
+	 * earlier value is kept.
+	 *
 	 * @param cacheCapacity セットする cacheCapacity
+	 * @throws IllegalArgumentException if cacheCapacity is negative
 	 */
 	public void setCacheCapacity(int cacheCapacity) {
-		this.cacheCapacity = cacheCapacity;
+		this.cacheCapacity = checkClprAmount("cacheCapacity", cacheCapacity);
 	}
 
 	/**
@@ -111,10 +118,14 @@
 	}
 
 	/**
+	 * Stores the capacity as given, zero included. When a negative capacity is refused, the
+	 * earlier value is kept.
+	 *
 	 * @param dcrCapacity セットする dcrCapacity
+	 * @throws IllegalArgumentException if dcrCapacity is negative
 	 */
 	public void setDcrCapacity(int dcrCapacity) {
-		this.dcrCapacity = dcrCapacity;
+		this.dcrCapacity = checkClprAmount("dcrCapacity", dcrCapacity);
 	}
 
 	/**
@@ -125,10 +136,14 @@
 	}
 
 	/**
+	 * Stores the limit as given, zero included. When a negative limit is refused, the earlier
+	 * value is kept.
+	 *
 	 * @param dcrExtentLimit セットする dcrExtentLimit
+	 * @throws IllegalArgumentException if dcrExtentLimit is negative
 	 */
 	public void setDcrExtentLimit(int dcrExtentLimit) {
-		this.dcrExtentLimit = dcrExtentLimit;
+		this.dcrExtentLimit = checkClprAmount("dcrExtentLimit", dcrExtentLimit);
 	}
 
 	/**
@@ -145,4 +160,20 @@
 		this.registeredDate = registeredDate;
 	}
 
+	/**
+	 * Checks one capacity or limit before it is stored. The sum of two valid amounts that
+	 * overflows an int is always negative, so it is caught here as well.
+	 *
+	 * @param fieldName name of the amount, used in the exception message
+	 * @param amount amount to check
+	 * @return amount, unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static int checkClprAmount(String fieldName, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+		}
+		return amount;
+	}
+
 }
